Clicks, drags and popup menus in the image viewers sometimes act on the wrong renderer. The adapter decides which renderer is under the mouse by reading the live pointer position when it handles an event, not the position where the event happened. After a quick flick, or when the event queue lags, the pointer may already be over a neighbouring renderer. Panning then starts on that panel, or the context menu opens in one panel but acts on another. Presses, releases and popup menus should all target the renderer where the event actually occurred.

Today every hit test in the adapter goes through `_getHolderAtLocation`, and that method ignores its argument. It asks `MouseInfo.getPointerInfo().getLocation()` for the pointer's screen position at that moment. It then returns the first showing renderer whose on-screen rectangle contains that point. The argument passed in is never read. `mousePressed` passes the component-relative press point, `mouseReleased` passes a null it has just written into `m_MousePoint`, and both popup branches call `MouseInfo` themselves. The existing comments even say the argument is unused, so the behaviour is deliberate. The outcome is still wrong.

A `MouseEvent` records where it happened. The AWT event thread handles it some time later, and by then the pointer may have moved. Take a composite with two renderers side by side. Renderer A covers screen x 400 to 799 and renderer B covers 800 to 1199, both starting at screen y 300. The user presses at component point (100,100) inside A, whose screen origin is (400,300), so the press is at screen (500,400). If the handler runs after the pointer has reached (810,400), the current code stores B in `m_PressHolder` and captures B's scroll offsets. The drag that follows then pans B even though the user grabbed A.

The popup path shows the problem more clearly. `m_PopupMenu.show` places the menu at `me.getX(), me.getY()`, which are event coordinates, so the menu appears over A. `setHolder` is fed the holder found from the live pointer, so the menu's actions go to B, and B's model gets `setFocusWindow ( true )`. The menu appears over one panel and acts on another. The release path behaves the same way. It also decides whether to zero `m_ScrollHorizontalPos` and `m_ScrollVerticalPos` from wherever the pointer happens to be, not from where the button came up.

There is a second weakness on the same lines. The lookup dereferences `MouseInfo.getPointerInfo()` on every press and release, and that call is probably able to return null in some environments, for example without a pointing device. Each press would then throw out of the listener. It also makes the hit test impossible to drive from a synthetic event in a test. With the live pointer, the result depends on where the real mouse sits.

The fix is to make the hit test honour its argument and to give it the right argument: the event's own screen location. `MouseEvent.getLocationOnScreen()` returns that location, and `Rectangle.contains` can test it directly against each renderer's on-screen bounds. Screen coordinates are the right space here. The renderers are separate components, and the event's component is often the container, not the renderer itself, so component-relative points cannot be compared against them without conversion. For the example above, the new lookup tests (500,400), finds it inside A's rectangle, and returns A wherever the pointer has gone since.

I also considered keeping the live-pointer lookup and passing the event point only for the press. That would leave the popup mismatch in place and still touch `MouseInfo` on every event, so I am not taking that route. Another option is converting the component point with `SwingUtilities.convertPoint` into each renderer. It gives the same answer with more work and a new dependency, while the event already carries the screen point.

With the lookup fixed, the popup branches no longer need their own lookup. In `mousePressed`, the holder found for the press is exactly the renderer under the press, so the popup reuses it. The comment that says the holder is looked up again from the pointer becomes false and has to change. In `mouseReleased`, one lookup at the release point serves both the scroll-offset reset and the popup. The same renderer that gates the reset is the one the menu targets. The comment about the reset condition stays true in spirit: the reset now depends on whether the release point lies over a renderer.

`_getHolderAtLocation` gets a renamed parameter and an honest Javadoc. The point is in screen coordinates, and a null point finds nothing. No caller passes null after this change, but the method is cheap to make total, and returning null matches what callers already handle. The method also calls `comp.getLocationOnScreen()` twice per renderer. I fold that into one call, since building the rectangle from one origin is clearer and avoids a second tree walk. The `isShowing` guard stays, because `getLocationOnScreen` still throws for hidden components. The first-match order over `getAllRenderers` stays, and so do the casts to `JComponent` and `ISingleRendererContainer`. Once nothing references `MouseInfo`, its import goes.

Callers keep their interface. `CompositeViewer` and `ProtocolByChannelRenderer` construct the adapter with a container exactly as before. `AcquisitionByChannelRenderer` subclasses it, overrides `mouseDragged` and `mouseClicked`, and reads `getViewerPopupMenu`. None of those signatures change, and the private helper's signature keeps its `Point` type. Subclasses that call `super.mousePressed` or `super.mouseReleased` will now get event-based targeting, which is the intent. `setMousePoint` still only sets the pan anchor. The anchor remains the component-relative `me.getPoint()`, because `mouseDragged` compares it with the drag event's component-relative point, and both come from the pressed component.

Some edge cases. A press outside every showing renderer still yields a null holder. Panning is still suppressed because `m_PressHolder` is null, and the popup still opens with a null holder as before. A release outside every renderer still leaves the scroll fields untouched. The difference is that "outside" is now judged at the release point, not at the pointer's later position. A renderer that is hidden while events are in flight is skipped by `isShowing` as before.

A test can now build `MouseEvent`s with explicit absolute coordinates, since `getLocationOnScreen` reports the `xAbs, yAbs` values given to the constructor. It should pin down four things. A press whose screen point falls in renderer A sets A as the press holder and captures A's scroll positions. A popup-trigger press hands A to the menu. A popup-trigger release over B hands B to the menu and marks B's model focused. A release outside every renderer leaves the captured scroll positions unchanged.

@@ -10,7 +10,6 @@
 import com.api.applications.boxer.ui.datareview.renderers.MiniScanCompositeRenderer;
 import com.api.applications.boxer.ui.datareview.renderers.ProtocolByChannelRenderer;
 
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -97,7 +96,10 @@
         // Stored press point is the anchor for the pan distance computed in mouseDragged.
         m_MousePoint = me.getPoint();
 
-        holder = _getHolderAtLocation ( m_MousePoint );
+        // Hit-testing uses the screen position carried by the event, so the holder is the one
+        // that was under the pointer when the button went down, not wherever the pointer has
+        // moved to by the time the event is handled.
+        holder = _getHolderAtLocation ( me.getLocationOnScreen() );
         m_PressHolder = holder;
         if ( holder != null )
         {
@@ -114,9 +116,8 @@
             if ( m_PopupMenu == null )
                 m_PopupMenu = new ViewerPopupMenu ( m_MultiPanelHolder );
 
-            // Holder is looked up again from the pointer so the menu targets the renderer under
-            // the cursor at the moment it opens.
-            holder = _getHolderAtLocation ( MouseInfo.getPointerInfo().getLocation() );
+            // The menu is shown at the press location, so it targets the renderer found above
+            // for that same location.
             if ( holder != null && holder.getDataReviewModel() != null )
                 holder.getDataReviewModel().setFocusWindow ( true );
 
@@ -136,10 +137,11 @@
     {
         // Clearing the press point stops any later drag event from panning until the next press.
         m_MousePoint = null;
-        ISingleRendererContainer curHolder = _getHolderAtLocation ( m_MousePoint );
+        // The release location comes from the event itself, in screen coordinates.
+        ISingleRendererContainer curHolder = _getHolderAtLocation ( me.getLocationOnScreen() );
         if ( curHolder != null )
         {
-            // Reset happens only when the pointer is still over a renderer at release time.
+            // Reset happens only when the release point lies over a renderer.
             m_ScrollHorizontalPos = 0;
             m_ScrollVerticalPos = 0;
         }
@@ -149,11 +151,12 @@
             if ( m_PopupMenu == null )
                 m_PopupMenu = new ViewerPopupMenu ( m_MultiPanelHolder );
 
-            ISingleRendererContainer holder = _getHolderAtLocation ( MouseInfo.getPointerInfo().getLocation() );
-            if ( holder != null && holder.getDataReviewModel() != null )
-                holder.getDataReviewModel().setFocusWindow( true );
-
-            m_PopupMenu.setHolder ( holder );
+            // The menu is shown at the release location, so it targets the renderer found above
+            // for that same location.
+            if ( curHolder != null && curHolder.getDataReviewModel() != null )
+                curHolder.getDataReviewModel().setFocusWindow( true );
+
+            m_PopupMenu.setHolder ( curHolder );
             m_PopupMenu.show ( me.getComponent(), me.getX(), me.getY() );
         }
     }
@@ -256,15 +259,16 @@
     /**
      * Finds a renderer associated with the mouse for the pop-up operation.
      *
-     * @param mousePoint unused; the current pointer location on screen is tested instead
-     * @return relevant renderer
+     * @param screenPoint location to test, in screen coordinates; null finds nothing
+     * @return relevant renderer, or null if no showing renderer contains the point
      */
     private ISingleRendererContainer _getHolderAtLocation (
-            Point mousePoint )
-    {
-        // Hit-testing ignores the argument and always uses the live pointer position in screen
-        // coordinates, so a null argument (as passed from mouseReleased) still finds a holder. The
-        // first showing renderer whose on-screen bounds contain the pointer wins, in
+            Point screenPoint )
+    {
+        if ( screenPoint == null )
+            return null;
+
+        // The first showing renderer whose on-screen bounds contain the point wins, in
         // getAllRenderers order.
         IDataReviewRenderer[] renderers = m_MultiPanelHolder.getAllRenderers().toArray(new IDataReviewRenderer[0]);
         for ( IDataReviewRenderer renderer : renderers )
@@ -277,9 +281,10 @@
             // showing, so hidden renderers must be skipped before it is called.
             if ( comp.isShowing() )
             {
-                Rectangle compRect = new Rectangle ( ( int ) comp.getLocationOnScreen().getX(),
-                    ( int ) comp.getLocationOnScreen().getY(), comp.getWidth(), comp.getHeight() );
-                boolean isMouseInActiveRegion = compRect.contains ( MouseInfo.getPointerInfo().getLocation() );
+                Point compOrigin = comp.getLocationOnScreen();
+                Rectangle compRect = new Rectangle ( compOrigin.x, compOrigin.y,
+                    comp.getWidth(), comp.getHeight() );
+                boolean isMouseInActiveRegion = compRect.contains ( screenPoint );
 
                 if ( isMouseInActiveRegion )
                 {
@@ -288,7 +293,7 @@
                 }
             }
         }
-        // Null when the pointer lies over no showing renderer; callers must check for it.
+        // Null when the point lies over no showing renderer; callers must check for it.
         return null;
     }
 }
